Building a log line copies text more often than it needs to: a lone message is copied into a buffer and out again, and stack traces are collected separately before being copied into the line. Logging runs everywhere, so make this cheaper, with identical output.

Each log line goes through join, which, unless args is null, allocates a StringBuilder, appends the parts and calls toString. For a single String part that work is wasted: no separator applies, no trace follows, and the result equals the input. Calls such as a warning with only "getStoreId:0" are common in the program, so this case deserves a direct return. When a part is a Throwable, a second builder, traces, collects the trace text, grows as it does so, and is then copied whole into sb. Traces are by far the longest text here, so that intermediate copy is the expensive one.

The traces are held apart because they must come after all the parts, not in the middle of the line. That ordering doesn't need a second buffer. I can remember the index of the first Throwable and, once the parts are joined, go over the array from there and append each trace straight into sb. Starting that index at args.length means the second loop does nothing for a line without a Throwable, so ordinary lines pay almost nothing. I considered guessing a larger initial capacity for sb, but the right number depends on the callers, and it would leave the double copy in place.

With the single part "getStoreId:0", the present code copies twelve characters into sb and again into a new String; the new code returns the same String object. With "getContent error: " and an exception e, both versions give the message, a space, the text of e, a newline and the trace. Today the trace passes through traces first; afterwards it is appended to sb directly.

The shortcut must test for String, not merely for one part: a lone Throwable still needs its trace, a lone null must still read "null", and a nested array still goes through deepToString. An empty array still gives an empty string. Tests should pin those cases, plus two Throwables with a plain part between them, where both traces follow the whole joined line in argument order, each preceded by a newline.

@@ -16,23 +16,26 @@
         if (args == null) {
             return "null";
         }
+        if (args.length == 1 && args[0] instanceof String) {
+            return (String) args[0];
+        }
         StringBuilder sb = new StringBuilder();
-        StringBuilder traces = null;
+        int firstThrowable = args.length;
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (i > 0) {
                 sb.append(' ');
             }
             sb.append(arg instanceof Object[] ? java.util.Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
-            if (arg instanceof Throwable) {
-                if (traces == null) {
-                    traces = new StringBuilder();
-                }
-                traces.append('\n').append(Log.getStackTraceString((Throwable) arg));
+            if (arg instanceof Throwable && firstThrowable == args.length) {
+                firstThrowable = i;
             }
         }
-        if (traces != null) {
-            sb.append(traces);
+        // The traces go below the whole line, so they wait until every part is joined.
+        for (int i = firstThrowable; i < args.length; i++) {
+            if (args[i] instanceof Throwable) {
+                sb.append('\n').append(Log.getStackTraceString((Throwable) args[i]));
+            }
         }
         return sb.toString();
     }
